The start-up prompt offers the track found in the restored queue, but the offer is fixed from then on. If the current track changes while the prompt is open and nothing plays, the prompt keeps the old title, and its play button starts the player on a different track. A title that arrives late never replaces the raw track id either.

The open prompt should follow the queue within about a second, and close if no track is left to offer. Play should start only the track that was offered; if that has changed, offer the current one instead. A failed queue read should change nothing.

The auto-play check looks up the current track once, stores it in resolvedTrack, publishes it through stateFlow, and then suspends until the player reports a status in RUNNING. Between publishing and that moment nothing reads the queue again. The offer is therefore a snapshot of one instant, although the prompt can stay open for as long as the user leaves it there.

This matters because the player is not told which track to play. playCandidate resolves a transport for the candidate, asks requestPlayback about that transport, and then calls playbackControl.start(), which takes no track. The player starts on whatever the queue holds as its current track at that time. So the title in the prompt, the track the network policy is checked for and the track that sounds agree only while the queue stands still.

Take a queue with track "a" at index 0 and track "b" at index 1, where "a" is offered. The user moves to "b" without starting playback, so no status in RUNNING arrives. Under the present code stateFlow still holds the candidate for "a". Pressing play resolves the transport for "a", passes the policy for "a", and starts the player on a queue whose current track is "b". With the new behaviour the prompt shows "b" after the next refresh, and play resolves and checks "b".

The title has a related weakness. It comes from currentMedia, then from displayMetadata, then from the trimmed trackId. If the first successful poll finds neither title and the trackId is "trk-7", the prompt reads "trk-7", and it keeps that text even if the media title becomes "Blue" a moment later. Reading the snapshot again while the prompt is open replaces "trk-7" with "Blue" without any special handling.

I could fix only the play button by comparing the queue at the moment of the tap. That prevents the wrong track from starting, but the prompt would still show a stale title and the user would learn of it only after tapping. I could also refresh only the prompt, but resolvePlaybackTransport and the policy request take place after the tap, so the queue can move during that time. Both halves are needed, and they can share the same lookup and the same comparison.

For the refresh I use a timed wait instead of a second coroutine. offerCurrentTrack publishes the offer, waits up to 1000 ms for the player to report music, and reads the queue again if none is reported. Music that starts still ends the wait at once, so the prompt closes as promptly as it does today. A separate refresher job would need its own cancellation in cancelJob, while a single loop stays inside the existing job. The wait collects runtimeStateReader anew each round, which relies on that flow giving its current state to a new collector. The present code probably relies on this as well, since its comment speaks of a song tapped while the lookup waited.

The queue state itself might be observable somewhere, and that would be better than polling. The runtime state flow does not look like the right signal, because moving through a paused queue probably does not change the status. The lookup already polls every 250 ms, so one read per second while a prompt is open is a modest cost. It ends with the prompt, because dismissing it calls cancelJob.

A failed snapshot read needs care. currentControlSnapshot() returns a result whose failure becomes null through getOrNull(), and resolveCurrentTrack turns a null snapshot into the same null as an empty queue. During the first lookup that is harmless, since both cases mean trying again. For an open offer they differ: an empty queue ends the offer, while a failed read says nothing about the queue. refreshOffer therefore keeps the offer when the snapshot is null, and isStillCurrent returns true, so play goes ahead as it does today.

When the snapshot is read but has no track to offer, the prompt closes immediately. I don't want one odd reading to end the offer for good, because the index and the current item may briefly disagree while the queue is being changed. So refreshOffer runs findCurrentTrack once more, which allows 20 delays of 250 ms, or 5000 ms. If a track turns up, it is offered; otherwise the loop ends. Watching without a limit would be worse, since a prompt could then appear long after start-up when somebody fills an empty queue.

Two comparisons are needed. For play, the question is whether the same song will sound, so isSameTrackAs looks only at trackId and serverId. If the queue is reordered and "a" moves from index 0 to index 3 while it remains current, play still starts it. For the refresh, matches also compares index, title and transportKind, because the candidate carries them and should stay accurate. I keep index and title in a small private Offer class, so the comparison does not depend on how StartupAutoPlayCandidate defines equality.

The check at play time belongs after the policy decision and directly before the service starts, because the preceding calls are where time passes. If the current track differs there, neither the service nor the player starts, and offerCurrentTrack runs again. Its first step returns if music is already playing, so a song the user started in the meantime is left alone and no prompt opens over it. If nothing plays, the prompt comes back with the current track, which needs no new message text.

Cancellation deserves a second look, since the queue is now read repeatedly while the user can dismiss the prompt. If a read catches its own cancellation and returns a failure, the code after it could continue in a cancelled job. readSnapshot therefore calls ensureActive after the read, so a dismissed offer is not published again and a cancelled play does not go on to start the service. The trailing cancelJob() in offerCurrentTrack is reached only by a job that is still active, so an old job cannot clear a newer offer.

For callers the surface stays the same. The prompt calls playResolvedTrack() and cancelJob(), and both keep their signatures, as does autoPlayCandidate. What changes is that autoPlayCandidate may take several values in one session, and may become non-null again after a play that found a different track. A consumer that collects the flow handles that naturally. One small window remains: a tap that lands just as the title is being replaced takes the newer offer.

Tests with virtual time should pin down the cases that differ. A queue that moves from "a" to "b" should change the candidate after 1000 ms, and a late title should replace the track id. A failed read should leave the candidate untouched, and a queue that empties should set it to null. For play, a change of track while the transport is being resolved must lead to no call of start() and to a new offer, while an unchanged or unreadable queue must still start the player once. A dismissal should stop all further reads.

@@ -8,7 +8,9 @@
 import cn.lormetro.android.core.ffi.QueueEntryKind
 import cn.lormetro.android.service.PlaybackService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,12 +33,20 @@
 
 	private var job: Job? = null
 	private var started = false
-	private var resolvedTrack: StartupAutoPlayCandidate? = null
+	private var resolvedTrack: Offer? = null
+
+	/** The player's queue as it is now; null when it can't be read. Throws once the job is cancelled. */
+	private suspend fun readSnapshot(): PlaybackControlCenterSnapshot? {
+		val snapshot = playbackControl.currentControlSnapshot().getOrNull()
+		// A read that took its own cancellation for a failure must not let a cancelled job go on.
+		currentCoroutineContext().ensureActive()
+		return snapshot
+	}
 
 	// Polls the player up to 21 times, waiting 250 ms between attempts.
-	private suspend fun findCurrentTrack(): StartupAutoPlayCandidate? {
+	private suspend fun findCurrentTrack(): Offer? {
 		repeat(21) { attempt ->
-			val currentTrack = resolveCurrentTrack(playbackControl.currentControlSnapshot().getOrNull())
+			val currentTrack = resolveCurrentTrack(readSnapshot())
 			if (currentTrack != null) {
 				return currentTrack
 			}
@@ -46,7 +56,7 @@
 		return null
 	}
 
-	private fun resolveCurrentTrack(snapshot: PlaybackControlCenterSnapshot?): StartupAutoPlayCandidate? {
+	private fun resolveCurrentTrack(snapshot: PlaybackControlCenterSnapshot?): Offer? {
 		val current = snapshot ?: return null
 		val indexedCurrent = current.queue.currentIndex?.toInt() ?: return null
 		val currentItem = current.currentItem ?: return null
@@ -80,20 +90,25 @@
 
 		// The title comes from the current media title, then the display metadata title, then the
 		// trimmed trackId. Blank titles are skipped.
-		return StartupAutoPlayCandidate(
+		val title = current.currentMedia?.title?.takeIf { it.isNotBlank() }
+			?: currentItem.displayMetadata?.title?.takeIf { it.isNotBlank() }
+			?: currentItem.trackId.trim()
+		val candidate = StartupAutoPlayCandidate(
 			MediaItem(
 				trackId = currentItem.trackId.trim(),
 				serverId = currentItem.serverId.trim(),
 				index = indexedCurrent,
 				transportKind = currentItem.transportKind,
 			),
-			current.currentMedia?.title?.takeIf { it.isNotBlank() }
-				?: currentItem.displayMetadata?.title?.takeIf { it.isNotBlank() }
-				?: currentItem.trackId.trim(),
+			title,
 		)
-	}
-
-	/** The track the start-up prompt offers to go on playing; null while there is none. */
+		return Offer(candidate, indexedCurrent, title)
+	}
+
+	/**
+	 * The track the start-up prompt offers to go on playing; null while there is none. While the
+	 * prompt is open it follows the current track of the queue.
+	 */
 	val autoPlayCandidate: StateFlow<StartupAutoPlayCandidate?>
 		get() = stateFlowView
 
@@ -138,37 +153,81 @@
 	private fun startAutoPlayCheck() {
 		if (started) return
 		started = true
-		job = viewModelScope.launch {
-			// Music that plays on (the activity opened again in a running process) is not offered again.
-			if (playbackControl.snapshotRuntimeState()?.status in RUNNING) return@launch
-			val candidate = findCurrentTrack() ?: return@launch
-			resolvedTrack = candidate
-			stateFlow.value = candidate
+		job = viewModelScope.launch { offerCurrentTrack() }
+	}
+
+	/**
+	 * Offers the queue's current track and keeps the offer in step with the queue, until music
+	 * plays, the job is cancelled or the queue has no track left to offer.
+	 */
+	private suspend fun offerCurrentTrack() {
+		// Music that plays on (the activity opened again in a running process) is not offered again.
+		if (playbackControl.snapshotRuntimeState()?.status in RUNNING) return
+		var offer = findCurrentTrack()
+		while (offer != null) {
+			publishOffer(offer)
 			// A song the user starts meanwhile (one tapped while the lookup waited, or the bar's play)
 			// ends the offer: it is not the last session's track to go on with.
+			if (awaitPlaying(OFFER_REFRESH_MS)) break
+			offer = refreshOffer(offer)
+		}
+		cancelJob()
+	}
+
+	/** True as soon as music plays, false if none does within [timeoutMs]. */
+	private suspend fun awaitPlaying(timeoutMs: Long): Boolean =
+		withTimeoutOrNull(timeoutMs) {
 			playbackControl.runtimeStateReader.first { it?.status in RUNNING }
-			cancelJob()
-		}
+			true
+		} ?: false
+
+	/**
+	 * The offer as the queue has it now: [offer] itself while nothing about it has changed. When
+	 * the queue has no track to offer, the prompt closes and the lookup runs once more, in case
+	 * the queue was read in the middle of a change.
+	 */
+	private suspend fun refreshOffer(offer: Offer): Offer? {
+		// A failed read says nothing about the queue, so the offer stands.
+		val snapshot = readSnapshot() ?: return offer
+		val current = resolveCurrentTrack(snapshot)
+		if (current == null) {
+			publishOffer(null)
+			return findCurrentTrack()
+		}
+		return if (current.matches(offer)) offer else current
+	}
+
+	/** Whether the player would start on the offered track; a failed read doesn't hold it back. */
+	private suspend fun isStillCurrent(offer: Offer): Boolean {
+		val snapshot = readSnapshot() ?: return true
+		return resolveCurrentTrack(snapshot)?.isSameTrackAs(offer) == true
+	}
+
+	private fun publishOffer(offer: Offer?) {
+		resolvedTrack = offer
+		stateFlow.value = offer?.candidate
 	}
 
 	/**
 	 * Plays the offered track: the prompt's "play". The candidate is taken first, so the prompt
-	 * closes at once; problems are posted on the message bus.
+	 * closes at once; problems are posted on the message bus. If the queue has moved to another
+	 * track by the time the player would start, that track is offered instead.
 	 */
 	fun playResolvedTrack() {
-		val candidate = resolvedTrack ?: return
+		val offer = resolvedTrack ?: return
 		cancelJob()
-		job = viewModelScope.launch { playCandidate(candidate) }
+		job = viewModelScope.launch { playCandidate(offer) }
 	}
 
 	/**
 	 * Resolves how the track is played (an offline copy or a local file wins over streaming),
-	 * checks the network policy for it, then starts the host player on the restored queue.
+	 * checks the network policy for it, then starts the host player on the restored queue if the
+	 * track is still the current one there.
 	 * Streaming that is blocked or needs consent (mobile data) is not started at start-up; a
 	 * warning says why.
 	 */
-	private suspend fun playCandidate(candidate: StartupAutoPlayCandidate) {
-		val item = candidate.queueTrack
+	private suspend fun playCandidate(offer: Offer) {
+		val item = offer.candidate.queueTrack
 		val transport = try {
 			snapshotSource.resolvePlaybackTransport(
 				PlaybackTransportRequest(item.trackId, item.serverId, item.transportKind),
@@ -190,6 +249,12 @@
 				return
 			}
 		}
+		// The player starts on whatever track is current in the queue. If that is no longer the one
+		// the user agreed to, nothing is started and the current one is offered.
+		if (!isStillCurrent(offer)) {
+			offerCurrentTrack()
+			return
+		}
 		// The playback service starts before the player, as the first commit's auto-play body does.
 		context.startService(Intent(context, PlaybackService::class.java))
 		playbackControl.start().exceptionOrNull()?.let { error ->
@@ -208,11 +273,32 @@
 	fun cancelJob() {
 		job?.cancel()
 		job = null
-		resolvedTrack = null
-		stateFlow.value = null
+		publishOffer(null)
+	}
+
+	/** A candidate with the queue position and the title it was made from. */
+	private class Offer(
+		val candidate: StartupAutoPlayCandidate,
+		val index: Int,
+		val title: String,
+	) {
+		/** The same song, wherever it stands in the queue. */
+		fun isSameTrackAs(other: Offer): Boolean =
+			candidate.queueTrack.trackId == other.candidate.queueTrack.trackId &&
+				candidate.queueTrack.serverId == other.candidate.queueTrack.serverId
+
+		/** The same song with nothing about the offer changed. */
+		fun matches(other: Offer): Boolean =
+			isSameTrackAs(other) &&
+				index == other.index &&
+				title == other.title &&
+				candidate.queueTrack.transportKind == other.candidate.queueTrack.transportKind
 	}
 
 	private companion object {
+		/** How often an open offer is compared with the queue. */
+		const val OFFER_REFRESH_MS = 1_000L
+
 		/** How long start-up waits for the settings before it reads the ones it has. */
 		const val SETTINGS_WAIT_MS = 10_000L
 
